The search on the required-review list does not survive anything. Every reload wipes it: returning from a courseware item (which reloads in onResume), pull-to-refresh, and a load with no data. Toggling the "questions only" switch also throws the query away, so users retype it after each visit to an item. The filter logic is scattered over the switch, the search watcher, the clear icon and both load callbacks, and each compares a string flag in its own way. The query should stay in the box and always apply to whichever list the switch selects, including after every reload.

Today the screen decides what the adapter shows in five separate places. These are the switch listener, the search box's afterTextChanged, the clear-icon click, getAnswerUserJudgeListSuccess and getAnswerUserJudgeListNoData. Each repeats some version of "if "0".equals(answerAll) show dataList else dataListNo". Only the watcher also knows how to build the search result: it creates a DUTLinkedList from the trimmed, lower-cased query, feeds every item of the current list into it, hands it to the adapter and scrolls to the top.

Because nothing else can rebuild a search result, every other place has to throw the query away to stay consistent. The switch listener calls etSearch.setText("") before changing answerAll. onRefresh clears the text. Both load callbacks clear the text and hide ivc. The net effect is that the query only lives until the next load. onResume reloads every time the screen comes back, including the return from AnswerUserJudgeListItemActivity. So a user who searches, taps a row and goes back finds the full list and an empty search box.

A small example shows it. Say dataList holds three items, the switch is off, and the user types "ab", which narrows the rows to the matching items. They open one item and return. onResume runs the presenter, the success callback calls etSearch.setText(""), the watcher sees an empty query and restores dataList, and all three rows are back. Under the new lines the same sequence leaves "ab" in the box. The success callback rebuilds dataList and dataListNo from the response and then re-applies "ab" to the fresh dataList, so the user lands on the same narrowed rows, now with current data.

Second example: the user types "ab" with the switch off and then turns the switch on. Today the listener clears the text first, and the user sees all of dataListNo with an empty box. Afterwards the query stays, onlyAsked becomes true, and the rows are dataListNo narrowed by "ab". Turning the switch back off shows dataList narrowed by "ab".

The cause is structural. The query is not state; it only exists as the current text of the EditText, and the matching logic is welded to the text watcher. So the fix is to make the query and the mode two pieces of state, and to have one method turn them into rows. I will keep the trimmed query in a searchKey field, written by the watcher. I will replace the string answerAll with a boolean onlyAsked that simply mirrors the switch.

The string flag was a trap of its own. The watcher only searched dataListNo for exactly "1", while the clear icon and the callbacks showed dataListNo for anything but "0". The field is private and only ever held "0" or "1", so a boolean loses nothing and removes that asymmetry.

A single method, refreshShownList, then does all the work. It picks dataListNo or dataList from onlyAsked and sets ivc visible exactly when searchKey is non-empty. If there is no query, or the chosen list is null or empty, it hands that list itself to the adapter. Otherwise it builds mSortList from the lower-cased searchKey exactly as the watcher does today, hands it to the adapter and scrolls to position 0.

Handing the list itself to the adapter in the no-query case matters. Today the switch relies on the adapter holding dataListNo directly, and I keep that. The load callbacks now call refreshShownList after rebuilding the lists, so that reliance no longer carries the correctness anyway.

With that method in place, every caller shrinks. The watcher just stores searchKey and calls refreshShownList. The switch listener keeps etSearch.clearFocus(), sets onlyAsked from isChecked and calls refreshShownList. It no longer touches the text, so its comment about clearing first has to go.

The clear icon only needs clearFocus and setText(""). The watcher then empties searchKey, hides ivc and restores the mode's list, so the duplicated branch that the old comment already called redundant disappears.

onRefresh keeps clearFocus and drops the text clearing. Pull-to-refresh now keeps the query too, which I think is the consistent choice: refresh means "same view, newer data", and the clear icon is still one tap away. The success callback stops clearing the text and hiding ivc. After rebuilding the lists it calls refreshShownList, so a reload keeps both the filter and the query. The no-data callback does the same after clearing both lists. The lists are empty, so the empty view shows whatever the query, and the query is ready to re-apply on the next successful load.

I considered only saving the text before a reload and writing it back into the box afterwards, letting the watcher do the rest. That keeps the duplicated mode checks in five places and depends on setText firing the watcher at the right moment inside the callbacks. I also considered leaving answerAll as a string and adding the query beside it. Neither removes the real awkwardness, which is that "what is shown" has no single definition.

One behaviour changes at an edge. With a non-empty query and an empty chosen list, the watcher used to return early and leave whatever rows the adapter held, which could be the other mode's rows or a stale search. Now the empty list is shown, so the empty view appears. That is arguably what should always have happened.

Another edge is the null check. refreshShownList passes the list even if it were null. The success callback already iterates the response list, so a null there would fail before reaching this point, and BaseQuickAdapter's setNewData probably treats null as an empty list anyway. The scroll to the top now also happens when a reload re-applies a query. That fits "show the first results" and matches what a fresh search does.

Comments need mending so none of them go false. The class header describes the flag and the query, the answerAll field comment describes the string comparison, the mSortList comment says "each non-empty search", and there are comments in the switch, onRefresh, the clear icon and both callbacks. The item click comment stays true, because the adapter's current data is still the search result while a query is active. On recreation the EditText and switch probably restore their own state and fire their listeners, which refills searchKey and onlyAsked, but that is worth checking on a device.

A test should pin down several cases. A success callback with a query typed shows the narrowed rows and keeps ivc visible. Toggling the switch with a query shows the other list narrowed by the same query. The clear icon restores the full list of the current mode. The no-data callback shows the empty view without erasing the query. For a response with question counts 0, 3 and 1, switching on with no query shows the two asked items, and typing a query that matches neither leaves the empty view.

@@ -3,9 +3,10 @@
  * all items and only items with at least one question, and a search box works over the chosen
  * list. onCreate reads discussId, studentId and userName from the intent and wires the switch, the
  * search watcher and row clicks. onResume and pull-to-refresh ask AnswerPresenter for the list,
- * and the view callbacks at the end rebuild dataList and dataListNo. answerAll picks which list
- * the adapter shows, a non-empty query replaces it with a DUTLinkedList built from that list, and
- * tapping a row opens AnswerUserJudgeListItemActivity.
+ * and the view callbacks at the end rebuild dataList and dataListNo. onlyAsked picks which list
+ * the adapter shows and a non-empty searchKey narrows it to a DUTLinkedList built from that list;
+ * both survive switch toggles and reloads, so refreshShownList rebuilds the rows whenever either
+ * of them or the lists change. Tapping a row opens AnswerUserJudgeListItemActivity.
  */
 package com.norbetro.dut.ui.answer;
 
@@ -90,10 +91,15 @@
     private String userName;//学生姓名
     private String discussId;//讨论主题id
     /**
-     * Kept as a string: the search watcher only searches dataListNo when the value is exactly "1",
-     * while the clear icon and the load callbacks show dataListNo for any value other than "0".
-     */
-    private String answerAll = "0";//筛选开关 0：全部 1：提问数大于0
+     * Mirrors the switch: false shows dataList, true shows dataListNo. Every place that picks a
+     * list reads this one flag, so the search, the clear icon and the load callbacks always agree.
+     */
+    private boolean onlyAsked = false;//筛选开关 false：全部 true：提问数大于0
+    /**
+     * The trimmed query from the search box. It is kept across switch toggles and reloads, so
+     * returning from the item screen or pulling to refresh shows the same search again.
+     */
+    private String searchKey = "";//当前搜索关键字
 
     private AnswerPresenter mPresenter;//讨论Presenter
     /**
@@ -107,8 +113,8 @@
      */
     private List<AnswerUserJudgeListResp.DataBean.CoursewareBean> dataListNo = new ArrayList<>();//提问数大于0的列表
     /**
-     * Rebuilt on each non-empty search; the adapter shows it as given, and what it keeps and in
-     * what order is decided inside DUTLinkedList.
+     * Rebuilt each time the shown list is refreshed with a non-empty query; the adapter shows it
+     * as given, and what it keeps and in what order is decided inside DUTLinkedList.
      */
     private DUTLinkedList mSortList = new DUTLinkedList<>("");//搜索列表List
     private AnswerUserJudgeListAdapter mAdapter;//适配器
@@ -154,21 +160,11 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Clearing the text first runs the watcher with an empty query, which hides ivc
-                // and restores the old mode's list. So no search runs against the old mode before
-                // answerAll changes.
+                // The query stays in the box: toggling only swaps the list it is applied to, so
+                // a search typed in one mode carries over to the other.
                 etSearch.clearFocus();
-                etSearch.setText("");
-                ivc.setVisibility(View.GONE);
-                if (isChecked) {//只显示提问数大于0的课件
-                    answerAll = "1";
-                    // The adapter is handed the list itself, so a later load that refills
-                    // dataListNo changes the rows shown in this mode.
-                    mAdapter.setNewData(dataListNo);
-                } else {//显示全部
-                    answerAll = "0";
-                    mAdapter.setNewData(dataList);
-                }
+                onlyAsked = isChecked;//true：只显示提问数大于0的课件 false：显示全部
+                refreshShownList();
             }
         });
 
@@ -185,44 +181,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query hides the clear icon and restores the list of the current mode.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    ivc.setVisibility(View.GONE);
-                    mAdapter.setNewData("0".equals(answerAll) ? dataList : dataListNo);
-                } else {
-                    ivc.setVisibility(View.VISIBLE);
-                    if ("0".equals(answerAll)) {
-                        // With nothing to search the method returns: the clear icon is already
-                        // shown and the adapter keeps its current rows.
-                        if (dataList == null || dataList.isEmpty()) {
-                            return;
-                        }
-                        //空列表开始查找
-                        mSortList = new DUTLinkedList<>(etSearch.getText().toString().trim().toLowerCase());
-                        //搜索框有内容，开启搜索
-                        for (int i = 0; i < dataList.size(); i++) {
-                            //对列表数据取出，放入有序列表中进行对比
-                            mSortList.add(dataList.get(i));
-                        }
-                        mAdapter.setNewData(mSortList);
-                        // Jumps back to the top so the first results are visible even if the user
-                        // had scrolled down the full list.
-                        lvList.scrollToPosition(0);
-                    } else if ("1".equals(answerAll)) {
-                        if (dataListNo == null || dataListNo.isEmpty()) {
-                            return;
-                        }
-                        //空列表开始查找
-                        mSortList = new DUTLinkedList<>(etSearch.getText().toString().trim().toLowerCase());
-                        //搜索框有内容，开启搜索
-                        for (int i = 0; i < dataListNo.size(); i++) {
-                            //对列表数据取出，放入有序列表中进行对比
-                            mSortList.add(dataListNo.get(i));
-                        }
-                        mAdapter.setNewData(mSortList);
-                        lvList.scrollToPosition(0);
-                    }
-                }
+                // Every change of the query re-applies it to the list of the current mode; an
+                // empty query restores that list as it is.
+                searchKey = etSearch.getText().toString().trim();
+                refreshShownList();
             }
         });
 
@@ -263,11 +225,34 @@
     public void onRefresh() {
         //刷新点评列表
         etSearch.clearFocus();
-        // The query is cleared before reloading; the success and no-data callbacks clear it again
-        // and reset the list.
-        etSearch.setText("");
-        ivc.setVisibility(View.GONE);
+        // The query is kept; the success and no-data callbacks re-apply it to the reloaded lists.
         mPresenter.getAnswerUswerJudgeList(discussId, studentId);
+    }
+
+    /**
+     * Shows the list chosen by onlyAsked, narrowed by searchKey when there is a query. The clear
+     * icon is shown exactly while a query is active.
+     */
+    private void refreshShownList() {
+        List<AnswerUserJudgeListResp.DataBean.CoursewareBean> source = onlyAsked ? dataListNo : dataList;
+        ivc.setVisibility(TextUtils.isEmpty(searchKey) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(searchKey) || source == null || source.isEmpty()) {
+            // The adapter is handed the list itself, so with no query it shows the mode's list
+            // as loaded, and an empty list brings up the empty view.
+            mAdapter.setNewData(source);
+            return;
+        }
+        //空列表开始查找
+        mSortList = new DUTLinkedList<>(searchKey.toLowerCase());
+        //搜索框有内容，开启搜索
+        for (int i = 0; i < source.size(); i++) {
+            //对列表数据取出，放入有序列表中进行对比
+            mSortList.add(source.get(i));
+        }
+        mAdapter.setNewData(mSortList);
+        // Jumps back to the top so the first results are visible even if the user had scrolled
+        // down the full list.
+        lvList.scrollToPosition(0);
     }
 
     @OnClick({R.id.btn_back, R.id.ivc})
@@ -278,15 +263,9 @@
                 break;
             case R.id.ivc:
                 etSearch.clearFocus();
-                // Clearing the text already restores the mode's list through the watcher; the
-                // explicit setNewData below does the same work directly.
+                // Clearing the text runs the watcher, which empties searchKey, hides ivc and
+                // restores the list of the current mode.
                 etSearch.setText("");
-                ivc.setVisibility(View.GONE);
-                if ("0".equals(answerAll)) {
-                    mAdapter.setNewData(dataList);
-                } else {
-                    mAdapter.setNewData(dataListNo);
-                }
                 break;
         }
     }
@@ -302,8 +281,6 @@
         // no-data callback.
         rlMsg.setVisibility(View.VISIBLE);
         etSearch.clearFocus();
-        etSearch.setText("");
-        ivc.setVisibility(View.GONE);
         // Both lists are cleared before rebuilding; dataList is then replaced by the response's
         // list, while dataListNo is refilled in place.
         dataList.clear();
@@ -316,13 +293,9 @@
                 dataListNo.add(resp.getData().getCourseware().get(i));
             }
         }
-        // The shown list follows the switch state at load time, so a reload does not reset the
-        // user's filter.
-        if ("0".equals(answerAll)) {
-            mAdapter.setNewData(dataList);
-        } else {
-            mAdapter.setNewData(dataListNo);
-        }
+        // The shown list follows the switch state and the query at load time, so a reload
+        // resets neither the user's filter nor the search.
+        refreshShownList();
         tvStudentName.setText("学生姓名: " + userName);
         tvStayTime.setText("阅读总时长: " + resp.getData().getTitle().getTotalStayTime() + "秒");
         // Shown as browsed over total, e.g. 5 browsed of 12 slides reads "查看页数: 5/12".
@@ -337,18 +310,12 @@
     @Override
     public void getAnswerUserJudgeListNoData() {
         etSearch.clearFocus();
-        etSearch.setText("");
-        ivc.setVisibility(View.GONE);
         rlMsg.setVisibility(View.GONE);
         dataList.clear();
         dataListNo.clear();
-        // Both lists are now empty, so either branch shows the empty view; the branch keeps the
-        // adapter on the list that matches the switch.
-        if ("0".equals(answerAll)) {
-            mAdapter.setNewData(dataList);
-        } else {
-            mAdapter.setNewData(dataListNo);
-        }
+        // Both lists are now empty, so the empty view shows whatever the query; the query is
+        // kept so that the next successful load applies it again.
+        refreshShownList();
         mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) lvList.getParent());
     }
 
